The promotion records that goods discounts leave on an invoice name the goods and the discount but say nothing about money. Nobody reading them can tell what the customer saved. When the same goods sits on several lines at the same discount, the invoice also carries several identical records that cannot be told apart. We want one record per goods and discount, and its text should go on to give the amount before the discount, the amount after it and the amount saved, totalled over the lines concerned. Line prices must stay as they are.

Each time a line earns a discount, the present code creates a PromSalesInfo, sets its type to 2, sets the goodsid, and writes a text made of the goodsid, the goods name and the discount. That record goes straight into promlist. The line total and realmoney, the two amounts that would make the record useful, never reach it, although realmoney is already worked out by then.

The repetition has the same origin. Records are made per line, yet everything in them depends only on the goods and the discount. Take goods 1001, named 绿茶, on two lines with totals 120.00 and 80.00, both at 0.85. Today promlist receives the text 货品（1001）：绿茶享受折扣：0.85 twice, with the same type and the same goodsid. Nothing in either record says which line it came from, so the second one tells the reader nothing new.

For that invoice I want a single record whose text reads 货品（1001）：绿茶享受折扣：0.85，原金额：200.00，折后金额：170.00，优惠金额：30.00. The two realmoney values are 102.00 and 68.00, which add up to the 170.00 shown. With only the first line on the invoice there is still one record, as now, and its text ends with 120.00, 102.00 and 18.00.

The simpler route is to append the amounts to the per-line text and leave the list alone. That would at least make the two records differ, but a reader would then have to add them up by hand to learn what the shop gave away on that goods, and the record has no line number to explain why there are two. Since the record already speaks about goods and not about lines, totalling at that level suits it better.

The grouping key is goodsid together with the discount, not goodsid alone. The same goods can plausibly earn different discounts on two lines, because the rule chosen depends on the line's insider. Merging 0.85 and 0.9 into one record would force the text to name a discount that is wrong for part of the money. With both in the key, such an invoice keeps two records, each with its own totals. If two different promotions happen to grant the same discount on the same goods, their lines do merge, which loses nothing, as the record carries no promotion id today either.

I build the key by joining the goodsid and the discount as text. This compares discounts exactly as the record prints them, so two lines share a record precisely when their goods and printed discount match. BigDecimal equality would behave much the same, but the textual form ties the grouping directly to what the reader sees. It also does not fail by itself on a missing discount, so the grouping step adds no new way to break there.

Records cannot be finished until all lines have been seen, so the loop only collects totals, and the list is filled just before it goes into the PromExecuteResult. I use a LinkedHashMap for the totals because order matters to whoever reads the records: they come out in the order in which the lines first earn each discount. An invoice where no goods repeats at one discount therefore gets the same number of records in the same sequence as before, and a plain HashMap would have shuffled them.

Rounding needs some care. The amount after the discount has to be the sum of the line values of realmoney, not the summed total multiplied by the discount once more. Two lines of 1.03 at 0.85 come to 0.8755 each, and if the helper rounds to the nearest cent, as it probably does, each line is charged 0.88, so 1.76 in all. Multiplying 2.06 by 0.85 gives 1.751, which rounds to 1.75 and disagrees with what is actually collected. Adding up the line values avoids that gap.

For the amount before the discount I pass total_line through DecimalHelper.multi with a factor of one and scale 2. It looks a little roundabout, but it gives a BigDecimal rounded by the same helper as realmoney, so the three figures in the text always agree. The amount saved is then a plain subtraction of the two sums. It is not accumulated separately, since a third running total could only repeat what the other two already say.

Some unusual inputs deserve a thought. A discount of exactly 1 yields a saving of 0.00, which is truthful. A discount above 1, should somebody configure one, yields a negative saving, and I prefer that to hiding it, because it exposes a bad rule. Lines with a negative total simply reduce the sums. A line without any total is the one case to check: I assume total_line is always filled at this stage, probably because the invoice cannot be priced otherwise.

The text is the part a reader outside this class would notice. I keep its present wording intact at the front and put the amounts after it, so anything that looks at the beginning still finds what it expects. The type stays 2 and the goodsid is still set. If prominfo is stored in a column of limited length, it still has to be checked that the longer text fits, especially for goods with long names. Whatever consumes the list should also be checked for an assumption of one record per line, though that is unlikely given that no line is identified.

The class is created with a plain no-argument constructor in RetailDtlService and assigned to promExecuteInterface, and that keeps working, since I add no constructor to the outer class. The totals live in a map local to execute, not in a field, so nothing carries over from one invoice to the next even if an instance is used again. The small holder for the totals is a private nested class, because it has no meaning outside this calculation. The list in the params also remains untouched, so the result still holds only this executor's own records.

A test should pin down the two-line example with its one record and exact text, the single-line case, and one goods at two discounts giving two records in line order. The pair of 1.03 lines is worth including too, asserting that the amount after the discount equals the sum of the realmoney values on the returned lines. An invoice on which no line earns a discount should give an empty list, not a null one, as it does today. Finally, a second call on the same instance should show that no totals leak from the first.

@@ -2,8 +2,9 @@
  * Applies goods discount promotions to invoice lines on the server. For each RetailDtlTmp in the
  * params it queries the discount rules for that goods at the line's place point, and canProms
  * picks the first rule that applies to the line's insider. It multiplies the line total by that
- * rule's discount to get realmoney and records a PromSalesInfo of type 2. Lines and promotion
- * records go back in a PromExecuteResult, and an empty or missing line list is an error.
+ * rule's discount to get realmoney. Each goods and discount on the invoice gets one PromSalesInfo
+ * of type 2, which gives the amount before and after the discount and the amount saved. Lines and
+ * promotion records go back in a PromExecuteResult, and an empty or missing line list is an error.
  */
 package com.meldavan.scm.retail.base.kp.service.imp;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
         PromExecuteResult promExecuteResult = new PromExecuteResult();
         try {
             List resultList = new ArrayList();
-            // Starts a fresh promotion list instead of appending to the one in the params, so the
+            // Totals per goods and discount, in the order the lines first earn them. The promotion
+            // records are built from these alone, not appended to the list in the params, so the
             // result holds only this executor's records.
-            List promlist = new ArrayList();
+            Map savings = new LinkedHashMap();
             List list = promExecuteParams.getList();
             if (list != null && list.size() >= 1) {
                 for (int i = 0; i < list.size(); i++) {
@@ -73,16 +76,13 @@
                                 String goodsname=goods.getGoodsname();
                                 
                                 
-                                //减免之后，记录促销信息
-                                PromSalesInfo promSalesInfo = new PromSalesInfo();
-                                promSalesInfo.setPromtype(2L);
-                                promSalesInfo.setGoodsid(goodsid);
-                                String promInfo = new StringBuilder("货品（").append(goodsid).append("）：")
-                                    .append(goodsname)
-                                    .append("享受折扣：")
-                                    .append(discount).toString();
-                                promSalesInfo.setProminfo(promInfo);
-                                promlist.add(promSalesInfo);
+                                //减免之后，按货品和折扣汇总优惠金额
+                                // total_line goes through the same rounding as realmoney, so the
+                                // amounts in the record agree to the cent.
+                                BigDecimal totalmoney = DecimalHelper.multi(retailDtlTmp
+                                    .getTotal_line(), BigDecimal.ONE, 2);
+                                addSaving(savings, goodsid, goodsname, discount, totalmoney,
+                                    realmoney);
                                 
                                 // Only one discount per line; since rows are sorted by ascending
                                 // discount, the first applicable rule gives the lowest price.
@@ -96,7 +96,11 @@
                 throw new EOTException("没有取到开票数据");
             }
             promExecuteResult.setList(resultList);
-            //将优惠信息装到对象里
+            //每个货品、每种折扣生成一条促销信息，将优惠信息装到对象里
+            List promlist = new ArrayList();
+            for (Object saving : savings.values()) {
+                promlist.add(((DiscountSaving) saving).toPromSalesInfo());
+            }
             promExecuteResult.setPromlist(promlist);
             return promExecuteResult;
         } catch (Exception e) {
@@ -108,6 +112,21 @@
                 throw new EOTException("计算货品促销信息失败");
             }
         }
+    }
+
+    /**
+     * Adds a discounted line to the totals of its goods and discount. Lines that share both end up
+     * in one promotion record.
+     */
+    private void addSaving(Map savings, Long goodsid, String goodsname, BigDecimal discount,
+        BigDecimal totalmoney, BigDecimal realmoney) {
+        String key = goodsid + "_" + discount;
+        DiscountSaving saving = (DiscountSaving) savings.get(key);
+        if (saving == null) {
+            saving = new DiscountSaving(goodsid, goodsname, discount);
+            savings.put(key, saving);
+        }
+        saving.addLine(totalmoney, realmoney);
     }
 
     @Override
@@ -123,4 +142,41 @@
         List prolist = dao.executeSelect(sql, map);
         return prolist;
     }
+
+    /**
+     * Totals of the invoice lines that sell one goods at one discount.
+     */
+    private static class DiscountSaving {
+        private final Long goodsid;
+        private final String goodsname;
+        private final BigDecimal discount;
+        private BigDecimal totalmoney = BigDecimal.ZERO;
+        private BigDecimal realmoney = BigDecimal.ZERO;
+
+        DiscountSaving(Long goodsid, String goodsname, BigDecimal discount) {
+            this.goodsid = goodsid;
+            this.goodsname = goodsname;
+            this.discount = discount;
+        }
+
+        // Sums the rounded line amounts, so realmoney matches what the lines really charge.
+        void addLine(BigDecimal linetotal, BigDecimal linemoney) {
+            totalmoney = totalmoney.add(linetotal);
+            realmoney = realmoney.add(linemoney);
+        }
+
+        PromSalesInfo toPromSalesInfo() {
+            PromSalesInfo promSalesInfo = new PromSalesInfo();
+            promSalesInfo.setPromtype(2L);
+            promSalesInfo.setGoodsid(goodsid);
+            String promInfo = new StringBuilder("货品（").append(goodsid).append("）：")
+                .append(goodsname)
+                .append("享受折扣：").append(discount)
+                .append("，原金额：").append(totalmoney)
+                .append("，折后金额：").append(realmoney)
+                .append("，优惠金额：").append(totalmoney.subtract(realmoney)).toString();
+            promSalesInfo.setProminfo(promInfo);
+            return promSalesInfo;
+        }
+    }
 }
